The crop screen offers 3:2, 9:16 and 4:5 as fixed ratios, but each in one orientation only. Somebody who wants a 2:3, 16:9 or 5:4 picture has to fall back to the free ratio and judge the shape by eye, and tapping the selected ratio again just applies the same shape. Tapping a ratio that is already selected should turn it on its side, and another tap should turn it back. Choosing a different ratio always starts in the orientation on its button. The button's spoken description and tooltip should match the current orientation, also after the screen is recreated.

The ratio listener ties each button to one literal pair: ratio1 applies 1 and 1, ratio2 applies 3 and 2, ratio3 applies 9 and 16, ratio4 applies 4 and 5. Nothing in those branches looks at what is selected already, so a second tap on the same button passes the same two numbers again. There is therefore no route to 2:3, 16:9 or 5:4 with a locked shape, although swapping the two arguments is all that applyAspectRatio would need.

The second tap on a selected button is the natural place for this. Today it selects the same position and applies the same pair, so the gesture expresses nothing that the first tap has not said. One thing does shift: a user who taps the selected ratio again only to have it reapplied now gets the turned shape, and needs one more tap to return. That is the behaviour being asked for, and the way back is the same button.

The obvious alternative is a button for each turned ratio. That needs three more views, more entries in the parallel background arrays, and new drawables to go with names like ratio3_2_bg and ratio9_16_bg. It also widens the meaning of the position index, which is already written to saved state under "current_position". A separate swap control would avoid the index problem but still needs layout work and an icon. A flag beside the existing index stays inside this class and leaves every stored position meaning what it means now.

So I keep currentPosition as it is and add a boolean, ratioSwapped, which only ever concerns the selected button. The pairs move out of the switch into a small table indexed like the background arrays, with an unused pair at index 0 for the free ratio. The table earns its place because the numbers are now needed twice, once for the crop and once for the description. Each of the four branches then hands its index to one helper, chooseFixedRatio.

The order inside that helper matters. It has to decide whether this is a repeat tap before it calls selectRatio, because selectRatio moves currentPosition and, with this change, also clears the flag. Computed afterwards, the position would always equal the current one and the flag would always be false, so every tap would turn the shape, including the first. The decision is therefore taken first: same position and not yet swapped means swap, and anything else means the orientation on the button.

I put the clearing into selectRatio and not into each caller. Any move to another ratio goes through it, including the default branch of the listener, which selects position 0. The reset of the description has to happen before currentPosition changes, since it is the old button that must go back to its plain text. If revert also returns to the free ratio through selectRatio, as it probably does, it gets the same clean-up without a line of its own.

Take a fresh screen where the user taps ratio2 twice. Under the present lines both taps call applyAspectRatio(3, 2), and the second changes nothing about the ratio. Under the new lines the first tap finds a different position, so it applies 3 and 2. The second finds position 2 with the flag false, so it applies 2 and 3, sets the flag and describes the button with image_ratio filled with 2 and 3. A third tap finds the flag set and applies 3 and 2 again, with the description back to match.

Now take a user who has turned ratio2 to 2:3 and then taps ratio3. Position 3 differs from 2, so no swap is wanted. selectRatio clears the flag while currentPosition is still 2, which restores the 3:2 description on that button, and then moves the selection. The crop gets 9 and 16. A later return to ratio2 starts at 3:2 again; I prefer that to a remembered orientation per button, because the button then does what it says on the first tap.

The square ratio has no other orientation. A repeat tap on it flips the flag, but both entries in its pair are 1, so the crop call and the description come out the same either way. A special case would add a branch with no visible effect, so I leave it out. The free ratio never sets the flag, because only the four fixed branches reach the helper.

Recreation needs care because the position is saved and restored. If the flag were lost, a turned 3:2 button would describe itself as 3:2 after a device rotation, and the next tap would request 2:3 once more instead of turning back. So the flag is saved under a key of its own and read next to the position. A bundle without that key gives false, which is the plain orientation. The description can only be refreshed once ratioButtons exists, so that step sits after the array is built. What shape the crop view itself comes back with after recreation still has to be checked on a device; I do not alter that part.

The background drawable of the selected button stays the same in both orientations, since there is only one selected image per ratio and new artwork is outside this class. The crop frame should show the turn on screen, and the content description and tooltip carry it for anyone relying on those. The drawing screen opens this one with an explicit intent, and nothing in that launch has to change.

A test should pin the sequence of pairs: 3 and 2, then 2 and 3, then 3 and 2 for three taps on ratio2, and 9 and 16 on the first tap of ratio3 after a turned ratio2. It should also check that the ratio2 description returns to the 3 and 2 form once another ratio is selected. A last case should save a turned ratio2, recreate the screen, and confirm both the 2 and 3 description and that the next tap on it applies 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to a free or fixed aspect ratio, rotate and flip it, pick PNG or
  * JPG, and save the result to the shared pictures collection. Click listeners update the edit
- * state fields (currentPosition, rotationDegrees, the flip flags, isPngFormat, cropWindowChanged),
+ * state fields (currentPosition, ratioSwapped, rotationDegrees, the flip flags, isPngFormat,
+ * cropWindowChanged),
  * and each listener then calls updateMenuState so the done item is enabled only while hasEdits
  * reports a change. Saving first needs write-storage permission, then runs once on a worker
  * thread. On API levels up to P it writes a file through saveToStorage; above P it inserts through
@@ -90,6 +91,24 @@
     };
 
     /**
+     * Parallel to ratioButtons: index i holds the two sides of ratio i in the order its button
+     * names them. Index 0 is the free ratio, so its pair is never used.
+     */
+    private static final int[][] RATIO_SIDES = {
+            {0, 0},
+            {1, 1},
+            {3, 2},
+            {9, 16},
+            {4, 5}
+    };
+
+    /**
+     * True while the selected fixed ratio is turned on its side, for example 2:3 on the 3:2
+     * button. Always false for the free ratio.
+     */
+    private boolean ratioSwapped;
+
+    /**
      * Built in onCreate in the same order as the two background arrays, so one index selects a
      * button and its drawables.
      */
@@ -122,20 +141,16 @@
     public final View.OnClickListener ratioClickListener = view -> {
         switch (view.getId()) {
             case R.id.ratio1:
-                selectRatio(1);
-                applyAspectRatio(1, 1);
+                chooseFixedRatio(1);
                 break;
             case R.id.ratio2:
-                selectRatio(2);
-                applyAspectRatio(3, 2);
+                chooseFixedRatio(2);
                 break;
             case R.id.ratio3:
-                selectRatio(3);
-                applyAspectRatio(9, 16);
+                chooseFixedRatio(3);
                 break;
             case R.id.ratio4:
-                selectRatio(4);
-                applyAspectRatio(4, 5);
+                chooseFixedRatio(4);
                 break;
             default:
                 selectRatio(0);
@@ -313,6 +328,7 @@
         // flag.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("current_position");
+            ratioSwapped = savedInstanceState.getBoolean("ratio_swapped");
             rotationDegrees = savedInstanceState.getInt("rotation_degrees");
             flipHorizontal = savedInstanceState.getBoolean("flip_horizontal");
             flipVertical = savedInstanceState.getBoolean("flip_vertical");
@@ -358,6 +374,10 @@
                 binding.mRotateText
         };
 
+        if (ratioSwapped) {
+            describeSelectedRatio();
+        }
+
         // Only the restored position is marked selected here; the other buttons keep their layout
         // backgrounds.
         ratioButtons[currentPosition].setBackground(ColorResolver.getDrawable(getApplicationContext(), RATIO_SELECTED_BG_IDS[currentPosition]));
@@ -391,6 +411,7 @@
         outState.putString("image_path", imagePath);
         outState.putBoolean("file_type", isPngFormat);
         outState.putInt("current_position", currentPosition);
+        outState.putBoolean("ratio_swapped", ratioSwapped);
         outState.putInt("rotation_degrees", rotationDegrees);
         outState.putBoolean("flip_horizontal", flipHorizontal);
         outState.putBoolean("flip_vertical", flipVertical);
@@ -459,11 +480,47 @@
     }
 
     /**
+     * The position must be 1 to 4. Choosing the ratio that is already selected turns it on its
+     * side or back again; choosing another one starts in the orientation its button names. Three
+     * taps on 3:2, for example, give 3:2, 2:3 and 3:2.
+     */
+    private void chooseFixedRatio(int position) {
+        // Decided first, because selectRatio moves currentPosition and clears ratioSwapped.
+        boolean swap = position == currentPosition && !ratioSwapped;
+        int[] sides = RATIO_SIDES[position];
+
+        selectRatio(position);
+        if (swap) {
+            ratioSwapped = true;
+            describeSelectedRatio();
+            applyAspectRatio(sides[1], sides[0]);
+        } else {
+            applyAspectRatio(sides[0], sides[1]);
+        }
+    }
+
+    /**
+     * Makes the description and tooltip of the selected fixed ratio match its orientation.
+     */
+    private void describeSelectedRatio() {
+        int[] sides = RATIO_SIDES[currentPosition];
+        String description = ratioSwapped
+                ? getString(R.string.image_ratio, sides[1], sides[0])
+                : getString(R.string.image_ratio, sides[0], sides[1]);
+        ratioButtons[currentPosition].setContentDescription(description);
+        ratioButtons[currentPosition].setTooltipText(description);
+    }
+
+    /**
      * The position must be 0 to 4. The previous button is reset before currentPosition moves, so
      * exactly one button shows as selected. Moving from 0 to 2, for example, gives button 0
-     * ratio_default_unselect_bg and button 2 ratio3_2_bg.
+     * ratio_default_unselect_bg and button 2 ratio3_2_bg. A swapped orientation is dropped too.
      */
     public void selectRatio(int position) {
+        if (ratioSwapped) {
+            ratioSwapped = false;
+            describeSelectedRatio();
+        }
         ratioButtons[currentPosition].setBackground(ColorResolver.getDrawable(getApplicationContext(), RATIO_UNSELECTED_BG_IDS[currentPosition]));
         currentPosition = position;
         ratioButtons[currentPosition].setBackground(ColorResolver.getDrawable(getApplicationContext(), RATIO_SELECTED_BG_IDS[currentPosition]));
